A comment row that gets reused can keep state from the comment it showed before. Once a row has shown an upvoted comment, its upvote count stays bold for later comments the user has not upvoted, even though the colour and icon change back. The tap actions for reply, delete and retry can also keep pointing at the previous comment, and in one case the image area's visibility is left as it was. Each time a comment row is shown, its upvote weight, tap actions and image area should depend only on the current comment.

The clearest fault is the weight of the upvote count. The bind code calls `setTypeface` on `tvUpvote` with the view's own current typeface and a style of `Typeface.BOLD` or `Typeface.NORMAL`. That looks symmetrical, but it is not. For a non-zero style, `TextView` derives a styled typeface from the one it is given. For `Typeface.NORMAL`, which is 0, it only clears the synthetic bold and skew flags and installs the given typeface unchanged. The typeface passed in is the one left by the last bind, so if that one is bold, the text stays bold.

Take one holder and two binds. The first comment has `upvote` 3 and `isUpvoted` true, so the count "3" is drawn with a bold typeface. The holder is then reused for a comment with `upvote` 5 and `isUpvoted` false. Under the present lines the second call passes the bold typeface with `Typeface.NORMAL`, and "5" appears in `colorGray2` but still bold. The same thing happens when a user withdraws an upvote and the row is bound again to the same comment.

The fix is to normalise the typeface before applying the wanted style. `Typeface.create(holderBinding.tvUpvote.typeface, Typeface.NORMAL)` gives the regular member of the same family, and the existing style argument then either makes it bold or leaves it regular. In the example, "3" is still bold and "5" becomes regular. I keep the two-argument `setTypeface` because it also handles synthetic bold for a family without a bold face, and it clears that flag again for the regular style.

Two alternatives are less good. Passing `null` as the typeface would restore the regular weight, but it would also drop any font family that the layout gives the view. Remembering the layout's typeface once per holder would work, but it needs a new field on `CommentInfoViewHolder` and a rule about when to fill it. Deriving the regular face at bind time needs no extra state. One consequence is that a count without an upvote is always regular, even if the layout itself asks for bold, and that matches the intent of the present style argument.

The second fault is in the tap actions. `CommentReplyAction`, `CommentDeleteAction` and `CommentRetryAction` are created only inside `position?.let`, where the local `position` comes from `adapterPositionOrNull`. When that value is null, nothing is assigned, and the comment in the code says outright that the actions from the previous bind remain. The local variable also shadows the `position` parameter of `onBindViewHolder`, which is never null.

Suppose a holder was bound at position 4 and is now being bound at position 9 while `adapterPositionOrNull` returns null. Today the row shows the new comment, but a tap still runs the action built with 4 and the old comment. If I use the method's own parameter, all three actions are built with 9 and the new comment. During an ordinary bind the adapter position is probably available and equal to the parameter, so this path is rare. Acting on the wrong comment is still a poor way to fail, especially for the delete action.

Skipping the assignment could be replaced by clearing the three actions when the adapter position is missing, but that would leave a row that ignores taps until its next bind. The bind already knows which position it is filling, so there is no reason to ask the holder. Removing the local variable also removes the shadowing, so `position` has one meaning throughout the method.

The third gap concerns `clImages`. A comment without media sets it to `View.GONE`, and a comment with media sets it to `View.VISIBLE`, but only when the context of `rvImages` is a `BaseActivity` with a lifecycle. If there is media and no such context, neither assignment runs. The context of a view does not change, so this cannot bring back an earlier comment's pictures. It does mean that the container stays visible or hidden according to the layout's default or an earlier bind without media, although no pictures were set.

For that case I want the container hidden, because there is nothing to show in it. The present structure checks the activity twice inside the media branch, which makes the missing outcome easy to overlook. I therefore move the image handling into a private extension function on `CommentInfoViewHolder` that finds the activity once. If the media list is empty or the activity is unusable, the function hides the container and returns. Otherwise it builds the `ImageAdapter`, resets `rvImages`, calls `setPictureList` and shows the container, in the same order as today.

A small difference follows from this: when the activity is unusable, no `ImageAdapter` is built and `imagesAdapter` is not reassigned. Today it is assigned even though it never reaches `rvImages`. With the container hidden, nothing should need that adapter, though any other reader of `imagesAdapter` in the holder is worth a quick check. A null media list still counts as empty, and a comment with media in a normal activity gets the same pictures and the same `onImageClick` action.

None of this affects how rows are built. The comment activity calls `refreshItems` and reads posts and comments out of `items` by index, and all of that keeps working because the changes are confined to binding. I also want the documentation of `onBindViewHolder` to state the rule behind all three faults: holders are reused, so whatever one bind changes, every other bind must set as well.

Tests should bind a single holder twice, because a fresh holder hides the weight fault. An upvoted comment followed by one without an upvote should leave `tvUpvote` with a typeface that is not bold, and the reverse order should leave it bold. After a second bind, the reply, delete and retry actions should carry the second comment and its position. For images, it is worth covering media followed by no media, no media followed by media, and media in a context that is not a `BaseActivity`, where `clImages` must be `View.GONE`.

@@ -158,6 +158,9 @@
     /**
      * The unchecked casts assume items[position] is still the kind that produced the holder's view
      * type. If items were changed without a notify call, a cast could throw ClassCastException.
+     *
+     * Holders are recycled, so whatever one bind changes on a view, every other bind of that view
+     * type must set as well. Nothing may depend on the row the holder showed before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
@@ -181,16 +184,13 @@
                         // null.
                         val context = hostScreen!!
                         val post = postViewModel.postAndComments?.post
-                        // The click actions are reassigned only when the holder currently has an
-                        // adapter position. Otherwise the actions from its previous bind remain.
-                        val position = adapterPositionOrNull
                         val holderBinding = binding as HolderCommentInfoBinding
 
-                        position?.let { itemPosition ->
-                            holderBinding.llRoot.setClickAction(CommentReplyAction(holder, itemPosition, comment))
-                            holderBinding.tvCommentContent.setClickAction(CommentDeleteAction(holder, itemPosition, comment))
-                            holderBinding.clImages.setClickAction(CommentRetryAction(holder, itemPosition, comment))
-                        }
+                        // The click actions are replaced on every bind, using the position being
+                        // bound, so they never refer to the comment shown before.
+                        holderBinding.llRoot.setClickAction(CommentReplyAction(holder, position, comment))
+                        holderBinding.tvCommentContent.setClickAction(CommentDeleteAction(holder, position, comment))
+                        holderBinding.clImages.setClickAction(CommentRetryAction(holder, position, comment))
 
                         val isDebate = comment.isDebate == true
                         // The first and last poll options count as the left and right sides. With
@@ -318,7 +318,9 @@
                             }
                         )
                         holderBinding.tvUpvote.setTypeface(
-                            holderBinding.tvUpvote.typeface,
+                            // setTypeface keeps a bold typeface bold when the style is NORMAL, so
+                            // the regular face is derived first.
+                            Typeface.create(holderBinding.tvUpvote.typeface, Typeface.NORMAL),
                             if (comment.isUpvoted) Typeface.BOLD else Typeface.NORMAL
                         )
 
@@ -333,31 +335,7 @@
                             if (comment.isUpvoted) R.drawable.icon_comment_nice_filled else R.drawable.icon_comment_nice
                         )
 
-                        // A null media list is treated the same as an empty one.
-                        val medias = comment.medias ?: emptyList()
-                        if (medias.isNotEmpty()) {
-                            // A new ImageAdapter is built on each bind and kept in imagesAdapter,
-                            // so the picture list below uses this comment's media.
-                            ImageAdapter(medias, ImageUrlMapper()).apply {
-                                onImageClick = PollOptionSelectAction(this@run, medias)
-                                imagesAdapter = this
-                            }
-
-                            // The image list is reset and filled only when its context is a
-                            // BaseActivity with a lifecycle, and clImages is made visible only
-                            // inside that branch.
-                            holderBinding.rvImages.takeIf {
-                                it.context is BaseActivity<*> && (it.context as BaseActivity<*>).lifecycle != null
-                            }?.reset()
-
-                            (holderBinding.rvImages.context as? BaseActivity<*>)?.let { activity ->
-                                if (activity.lifecycle != null) {
-                                    PlutoView.setPictureList(holderBinding.rvImages, imagesAdapter!!, activity.lifecycle)
-                                    holderBinding.clImages.visibility = View.VISIBLE
-                                }
-                            }
-
-                        } else holderBinding.clImages.visibility = View.GONE
+                        bindCommentImages(holderBinding, comment)
 
                     }
                 }
@@ -404,6 +382,37 @@
     }
 
     /**
+     * Fills the image area of a comment row, or hides it when there is nothing to show. Every path
+     * sets the visibility of clImages, so it never depends on an earlier bind.
+     */
+    private fun CommentInfoViewHolder.bindCommentImages(
+        holderBinding: HolderCommentInfoBinding,
+        comment: CommentInfo,
+    ) {
+        // A null media list is treated the same as an empty one.
+        val medias = comment.medias ?: emptyList()
+        // The picture list can only be filled when its context is a BaseActivity with a lifecycle.
+        val activity = (holderBinding.rvImages.context as? BaseActivity<*>)
+            ?.takeIf { it.lifecycle != null }
+
+        if (medias.isEmpty() || activity == null) {
+            holderBinding.clImages.visibility = View.GONE
+            return
+        }
+
+        // A new ImageAdapter is built on each bind and kept in imagesAdapter, so the picture list
+        // below uses this comment's media.
+        val commentImagesAdapter = ImageAdapter(medias, ImageUrlMapper()).apply {
+            onImageClick = PollOptionSelectAction(this@bindCommentImages, medias)
+        }
+        imagesAdapter = commentImagesAdapter
+
+        holderBinding.rvImages.reset()
+        PlutoView.setPictureList(holderBinding.rvImages, commentImagesAdapter, activity.lifecycle)
+        holderBinding.clImages.visibility = View.VISIBLE
+    }
+
+    /**
      * The view model is updated only when the order actually changes, but the rows are rebuilt
      * either way. Setting LiveData.value must happen on the main thread.
      */
